When a read through readIterator fails, the connection is not always given back even though finallyClose is set, and the statement can stay open too. This happens if opening the cursor fails after the query has run, or if the parameter list is itself faulty. In the second case the caller also gets a bare runtime exception without the SQL. write has the same gap for a null list. Every such failure should release what the call holds and arrive as SqlParseException with the usual text. Successful reads and writes must behave as they do today.

Both readIterator overloads do their work in two stages. The first wraps the executed query in a StatementResultSet inside a try with four catch blocks, and the second calls DataUtils.openCursor after that try has ended. Cleanup belongs only to the first stage: each catch closes the connection when finallyClose is set, and the finally block closes the statement when rs is still null. Anything that goes wrong outside those narrow conditions leaves resources behind.

The clearest hole is openCursor itself. By the time it runs, rs is set, so the finally block has already decided to leave the statement alone, and no catch applies any more. If openCursor throws, the caller never receives a cursor, so it has nothing to close. The statement stays open, and with finallyClose true the connection stays open as well, although the caller has handed over responsibility for it.

The second hole sits inside the catch blocks. Each one builds its text with describeQuery before it looks at finallyClose. describeQuery casts every element to IntegerParameter, just as bindParams does, so a list that breaks binding breaks the description in the same way. The second exception leaves the catch block at its first statement, the close is skipped, and the promised SqlParseException is never created. The finally block still closes the statement, but not the connection.

Take a list holding the plain string "7" and finallyClose true. Today binding throws ClassCastException, the RuntimeException branch calls describeQuery, and that throws ClassCastException again. The caller sees a bare cast error with no SQL in it, and conn.close() is never reached. With the new code describeQuery renders the element as |7|, the caller gets SqlParseException whose text ends in "Dane: |7|" with the first ClassCastException as its cause, and the finally block closes the statement and then the connection.

Now take a valid list, finallyClose true, and a transformer that makes openCursor throw IllegalStateException. Under the present lines that exception passes straight through with statement and connection both open. Under the new ones openCursor runs inside the try, so the RuntimeException branch turns it into SqlParseException carrying the SQL and the bound values. As result is still null, the finally block releases both resources. That change of exception type is something a caller would notice, and it matches what the method already declares.

I want one place to own the cleanup in each overload instead of four copies of the same close. The natural owner is the finally block, with result as the signal: it stays null until openCursor has returned. Testing rs would be wrong once openCursor sits inside the try, because rs is already assigned when openCursor fails. A finally block also covers whatever the four catch types miss, such as an Error or a failure in conn.getUrl() while the text is being put together.

A smaller alternative is to swap the order in each catch, closing first and describing afterwards. That would plug the second hole, but it keeps eight copies of the close and does nothing for openCursor. Another is a separate try around openCursor with its own cleanup, which would make a second release path to keep in step with the first. Moving the call inside the existing try is simpler, and the catch blocks then do nothing but choose the message.

The order of release changes on the failure path. At present the connection is closed in the catch and the statement afterwards in finally, and conn.getUrl() is asked for its value after the close. In the new arrangement the text is complete before anything is released, and the statement goes before the connection it was created on. write already follows that order and says so in its comment, so the two halves of the class agree.

I considered calling close on the StatementResultSet when openCursor fails, since it receives the connection, the statement and finallyClose. I prefer the two calls the class already uses directly, because they work the same whether or not the wrapper was ever built. One point needs checking: if openCursor closes its argument before throwing, conn.close() may run a second time. A handle probably tolerates that, but it should be confirmed against the connection class.

describeQuery needs to be dependable in its own right, because it only runs while another failure is being reported. An element that is not an IntegerParameter, including a null element, is shown by its text between bars. A parameter without a type currently fails on getType().toString(); passing the type itself to the %s placeholder prints null there and the same text as before for a real type. A null list gives "Dane: null". For well-formed lists the result is character for character what it is now.

write has a related gap in its finally block. valueVector.clear() comes first there, so a null list raises NullPointerException before either closeStatement call and before the connection is closed. That exception would also replace whatever was already on its way out, so making describeQuery tolerant would not be enough on its own. Clearing only when there is a list to clear lets the rest of the block run. A real list is still emptied after success and after failure alike, as the comment above that line says.

On the successful path nothing should shift. openCursor is still chosen by whether the transformer is null, it still receives the same arguments, and the cursor comes back with statement and connection open, because result is no longer null when finally runs. Callers rely on both settings: the shift report reads with finallyClose false, while the payment form count passes true for its single-row read. With false, a failed read still leaves the connection to its owner, and only the statement is closed.

The message texts stay as they are in every branch, including the uneven spacing around the URL and the resource-shortage wording that the grouping overload uses for RuntimeException. They are inconsistent, but people may search logs for them, and tidying them is a different matter. The Javadoc on the first overload does have to change, since it ties the release of the connection to the exception types and says nothing about the cursor step. The one on describeQuery does too, because it states that every element is cast.

Tests should pin down both overloads with a connection stub that records closes. The cases I want are a transformer or result set that makes opening the cursor fail, a list with a stray string, and a null list, each with finallyClose true and false. Each should assert SqlParseException, a closed statement, and a connection closed only when asked. For write, a null list with finallyClose true should end in SqlParseException with the connection closed. A successful read should show that nothing is closed before the cursor is.

@@ -77,16 +77,18 @@
 
     /**
      * Prepares sql on conn, binds paramVector, executes the query and hands the ResultSet,
-     * statement, connection and finallyClose to a StatementResultSet. Any SQLException,
-     * DataException, DbConnectionException or RuntimeException closes the connection when
-     * finallyClose is set. It is then rethrown as SqlParseException, carrying the SQL and a dump
-     * of the bound values. The returned cursor stays open; readStruct and readStructOrNull close
+     * statement, connection and finallyClose to a StatementResultSet, over which the cursor is
+     * opened. Any SQLException, DataException, DbConnectionException or RuntimeException on the
+     * way is rethrown as SqlParseException, carrying the SQL and a dump of the bound values.
+     * Whenever no cursor can be returned, the statement is closed, and so is the connection when
+     * finallyClose is set. The returned cursor stays open; readStruct and readStructOrNull close
      * it in their finally blocks.
      */
     @SneakyThrows
     public static RefreshableView readIterator(DbConnection conn, String sql, ArrayList paramVector, RowTransformer rowTransformer, boolean finallyClose) throws SqlParseException {
         StatementResultSet rs = null;
         ResultSet wrappedResultSet = null;
+        RefreshableView result = null;
         PreparedStatement stmt = null;
 
         // Checked first because every error path below calls conn.getUrl() and may call
@@ -99,47 +101,38 @@
             bindParams(paramVector, stmt);
             wrappedResultSet = stmt.executeQuery();
             rs = new StatementResultSet(wrappedResultSet, conn, stmt, finallyClose);
+            // A null rowTransformer selects the plain openCursor overload rather than passing
+            // null on.
+            if (rowTransformer == null) {
+                result = DataUtils.openCursor(rs);
+            } else {
+                result = DataUtils.openCursor(rs, rowTransformer);
+            }
 
         } catch (SQLException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithRowConv]" + conn.getUrl() + " Błąd odczytu danych z bazy, Info: " + paramValues, e);
 
         } catch (DataException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithRowConv]" + conn.getUrl() + " Błąd odczytu danych z bazy, Info: " + paramValues, e);
         } catch (DbConnectionException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithRowConv]" + conn.getUrl() + " Błąd braku zasobów podczas odczytu danych z bazy, Info: " + paramValues, e);
 
         } catch (RuntimeException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithRowConv]" + conn.getUrl() + " Błąd odczytu danych z bazy, Info: " + paramValues, e);
         } finally {
-            // rs is still null only when preparing, binding, executing or wrapping failed, and
-            // then nothing else holds the statement. On success stmt must stay open because the
-            // cursor below reads from it.
-            if (rs == null) {
+            // result is still null only when some step up to opening the cursor failed, and then
+            // the caller gets nothing it could close. On success both the statement and the
+            // connection must stay open because the returned cursor reads from them.
+            if (result == null) {
                 SqlDbQueries.closeStatement(stmt);
-            }
-        }
-        RefreshableView result;
-        // A null rowTransformer selects the plain openCursor overload rather than passing null on.
-        if (rowTransformer == null) {
-            result = DataUtils.openCursor(rs);
-        } else {
-            result = DataUtils.openCursor(rs, rowTransformer);
+                if (finallyClose) {
+                    conn.close();
+                }
+            }
         }
         return result;
     }
@@ -152,6 +145,7 @@
     public static RefreshableView readIterator(DbConnection conn, String sql, ArrayList paramVector, GroupingTransformer groupingTransformer, boolean finallyClose) throws SqlParseException {
         StatementResultSet rs = null;
         ResultSet rsFromStmt = null;
+        RefreshableView result = null;
         PreparedStatement stmt = null;
 
         if (conn == null) {
@@ -163,43 +157,34 @@
             bindParams(paramVector, stmt);
             rsFromStmt = stmt.executeQuery();
             rs = new StatementResultSet(rsFromStmt, conn, stmt, finallyClose);
+            if (groupingTransformer == null) {
+                result = DataUtils.openCursor(rs);
+            } else {
+                result = DataUtils.openCursor(rs, groupingTransformer);
+            }
         } catch (SQLException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithVertConv]" + conn.getUrl() + " Błąd odczytu danych z bazy, Info: " + paramValues, e);
 
         } catch (DataException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithVertConv] " + conn.getUrl() + "Błąd odczytu danych z bazy, Info: " + paramValues, e);
 
         } catch (DbConnectionException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithVertConv]" + conn.getUrl() + " Błąd braku zasobów podczas odczytu danych z bazy, Info: " + paramValues, e);
 
         } catch (RuntimeException e) {
             String paramValues = describeQuery(sql, paramVector);
-            if (finallyClose) {
-                conn.close();
-            }
             throw new SqlParseException("[TSqlDbFactory:readIteratorWithVertConv]" + conn.getUrl() + " Błąd braku zasobów podczas odczytu danych z bazy, Info: " + paramValues, e);
         } finally {
-            if (rs == null) {
+            // No cursor to return, so nobody else can release these.
+            if (result == null) {
                 SqlDbQueries.closeStatement(stmt);
-            }
-        }
-        RefreshableView result;
-        if (groupingTransformer == null) {
-            result = DataUtils.openCursor(rs);
-        } else {
-            result = DataUtils.openCursor(rs, groupingTransformer);
+                if (finallyClose) {
+                    conn.close();
+                }
+            }
         }
         return result;
     }
@@ -339,7 +324,10 @@
         } finally {
             // The parameter list is consumed even when the write fails, so the same list cannot be
             // reused for a second call.
-            valueVector.clear();
+            // A null list has already failed above and must not stop the closing below.
+            if (valueVector != null) {
+                valueVector.clear();
+            }
             SqlDbQueries.closeStatement(statement);
             SqlDbQueries.closeStatement(stmt);
             // Both statements are closed before the connection they were created on.
@@ -526,16 +514,25 @@
 
     /**
      * Builds the diagnostic text for error messages: the SQL, then one block of the form
-     * |I=position;T=type;V=value| per parameter, with V=null for a null value. Like bindParams, it
-     * casts each element to IntegerParameter.
+     * |I=position;T=type;V=value| per parameter, with V=null for a null value. It runs while
+     * another failure is being reported, so unlike bindParams it accepts a faulty list: an element
+     * that is not an IntegerParameter is shown by its text between bars, and a null list as null.
      */
     private static String describeQuery(String sql, ArrayList paramVector) {
         IntegerParameter par = null;
 
+        if (paramVector == null) {
+            return "Polecenie SQL: " + sql + "  Dane: null";
+        }
         String paramList = "";
         for (int i = 0; i < paramVector.size(); i++) {
-            par = (IntegerParameter)paramVector.get(i);
-            paramList = paramList + String.format("|%s=%d;%s=%s;%s=%s|", "I", par.getIntValue(), "T", par.getType().toString(), "V", par.getValue() == null ? "null" : par.getValue().toString());
+            Object element = paramVector.get(i);
+            if (!(element instanceof IntegerParameter)) {
+                paramList = paramList + "|" + element + "|";
+                continue;
+            }
+            par = (IntegerParameter) element;
+            paramList = paramList + String.format("|%s=%d;%s=%s;%s=%s|", "I", par.getIntValue(), "T", par.getType(), "V", par.getValue() == null ? "null" : par.getValue().toString());
         }
         return "Polecenie SQL: " + sql + "  Dane: " + paramList;
     }
